When saved content is refreshed after a sign-in or by a background refresh, the outcome is thrown away. If the fetch fails, the app keeps running with missing or stale saved items and has no way to find out. Whoever constructs the class should be able to opt in to receiving the result of these refreshes, success or failure. Existing construction and directly awaited refreshes should behave as they do today.

Two places start a refresh that nobody awaits. The sign-in collector calls `refreshContent()` when `signedIn` is true, and `refreshContentInTheBackground` calls it inside `coroutinesScope.launch`. In both, the returned `Result<ContentServiceError, List<Content>>` is an unused expression, and the comment on the background function even says that any error is discarded. The failure is a returned value and not an exception, so the coroutine completes normally and even a handler installed on the scope learns nothing.

I want the outcome to leave the class through something the constructing code supplies. A new member for observers would also have to go on `ManageUserContentUseCase`, because the dependency module registers the class under that interface, and every other implementation would then have to follow. Turning `refreshContentInTheBackground` into a suspending function that returns the result would defeat its purpose and would still leave the sign-in path silent. A constructor callback covers both paths. Placed last with a default that does nothing, it leaves the module's construction with four positional arguments valid.

The callback should receive the whole `Result` and not only the error. That way this class does not need to unpack the type, and a receiver can also use a success to withdraw an earlier failure notice. Both launch sites go through one private suspending helper, so they cannot drift apart. I keep the reporting out of `refreshContent()` itself, since a caller who awaits it already holds the result and would otherwise have the same failure handled twice.

Take a sign-in state of true with a fetch that returns a `ContentServiceError` result. Under the present lines the `collectLatest` block simply ends and the error is gone; under the new lines the callback is invoked once with that same result. For a background refresh that returns a list of two items, the present code drops the list, while the new code passes the successful result holding both items to the callback. A state of false still only calls `contentRepo.clear()` and reports nothing. With the default callback, both refreshes end as silently as they do now.

Cancellation needs care. If sign-out arrives during a refresh, `collectLatest` cancels it, and the callback is skipped as long as the repository lets the cancellation exception through; that still has to be checked there. The callback is a plain function that runs in the refreshing coroutine, so a slow one would hold up the handling of the next sign-in value, and an exception from it would fail that coroutine. The documentation should therefore ask for a quick callback that does not throw. Tests should pin down one report per sign-in refresh and per background refresh, for success and for error, no report on sign-out or for an awaited `refreshContent()`, and construction with four arguments. The comment about the discarded result has to change too, because it stops being true.

@@ -19,11 +19,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param onUnattendedRefresh receives the result, success or error, of each refresh that no caller
+ * awaits: the one started by a sign-in and those started by refreshContentInTheBackground. It runs
+ * in the refreshing coroutine, so it should return quickly and not throw. Results of refreshContent
+ * and getSavedItems go only to their callers. By default nothing is reported.
+ */
 class ManageUserContent(
     private val contentRepo: ContentRepository,
     private val authRepo: AuthenticationRepository,
     private val coroutinesScope: CoroutineScope,
-    private val doesContainContentUseCase: DoesContainContentUseCase
+    private val doesContainContentUseCase: DoesContainContentUseCase,
+    private val onUnattendedRefresh: (Result<ContentServiceError, List<Content>>) -> Unit = {}
 ) : ManageUserContentUseCase {
 
     override val savedContent: StateFlow<List<Content>?> get() = contentRepo.savedContent
@@ -41,7 +48,7 @@
             authRepo.getSignInState()
                 .collectLatest { signedIn ->
                     if (signedIn) {
-                        refreshContent()
+                        refreshUnattended()
                     } else {
                         contentRepo.clear()
                     }
@@ -78,13 +85,21 @@
         contentRepo.getSavedItems()
 
     /**
-     * Runs without waiting in the shared scope, and the refresh result, including any error, is
-     * discarded.
+     * Runs without waiting in the shared scope. The refresh result, including any error, goes to
+     * onUnattendedRefresh and not to the caller.
      */
     override fun refreshContentInTheBackground() {
         coroutinesScope.launch {
-            refreshContent()
+            refreshUnattended()
         }
+    }
+
+    /**
+     * For refreshes whose result no caller is waiting for.
+     */
+    private suspend fun refreshUnattended() {
+        val result = refreshContent()
+        onUnattendedRefresh(result)
     }
 
     /**
